Today the suppressor fails silently on a runtime whose Throwable has no public addSuppressed(Throwable). The lookup comes back empty, and every later call quietly drops the exception it was asked to attach. Nothing records that this happened. When a reflective call fails, the failure is rethrown without any note of which exceptions were involved. The result is lost diagnostic context that nobody can trace back.

The class should report, once, whether the lookup succeeded. It should also report when a suppression is skipped or fails, using the platform's standard logging. Behaviour seen by callers must stay exactly as it is now.

Right now addSuppressed reads ReflectionHolder.addSuppressedMethod and invokes it only when it is non-null. When the field is null, the method returns normally and the exception passed in is discarded. The static initializer leaves the field null when no public addSuppressed with exactly one Throwable parameter exists. It also walks the methods looking for getSuppressed, breaks on a match and keeps nothing. So both outcomes of the lookup are invisible. Someone wondering why suppressed exceptions never show up in stack traces has nothing to go on.

The fix rests on this class's own job: deciding once whether suppression is possible, then attaching or dropping exceptions. I want a single report when ReflectionHolder is initialised. It should be a WARNING when addSuppressed is missing, because from then on every call loses data. When the method resolves, a FINE message names the resolved Method. The getSuppressed scan should record whether it found a match and log at FINE when it did not. The method is still not kept, so the comment above that loop needs mending to say the result is only reported.

On the call path there are two events worth a record. The first is the null branch, where an exception is dropped. The second is the catch block, where a reflective failure is about to be rethrown. Both go out at FINE and are guarded by isLoggable, so the class-name concatenation costs nothing when the level is off. I keep them at FINE rather than WARNING. The dropped case has already produced one WARNING at initialisation, and repeating it for every call would flood logs. In the failing case the throwable still reaches the caller through rethrow, so a louder log would just report the same error twice.

I use java.util.logging because it is in the standard library and the file pulls in no other logging library. One private static final Logger on ThrowableSuppressor, named after the class, is enough. ReflectionHolder is a nested class and can read the private field directly. Reading it from the holder's static block initialises the outer class first, which only creates the logger, so there is no ordering hazard. The new imports are java.util.logging.Level and java.util.logging.Logger.

Nothing a caller sees changes. addSuppressed still returns normally when the method is missing. It still rethrows the very same throwable through rethrow, including an InvocationTargetException that wraps an error from Throwable.addSuppressed. addSuppressedMethod keeps its name, type and value, and the loop still stops at the first match. getIdGenerator is untouched. The log calls run before the rethrow. The exception object passed to LOGGER.log is the original ex, not a wrapper.

Take a normal modern JVM. Before, ReflectionHolder initialises silently. After, with FINE enabled for the class, it logs "Resolved public final synchronized void java.lang.Throwable.addSuppressed(java.lang.Throwable)". It logs nothing about getSuppressed, because that method is found. Now suppose a caller passes the same IllegalStateException as both cause and exception. Throwable.addSuppressed rejects self-suppression, so invoke throws an InvocationTargetException wrapping an IllegalArgumentException. Today that goes straight to the caller. With the new lines it also yields a FINE record, "Failed to attach suppressed java.lang.IllegalStateException to java.lang.IllegalStateException", with the InvocationTargetException attached, and then the same throwable is rethrown.

One edge case is the WARNING message. It includes throwableMethods.length, which is always available there since the array was already checked as non-null, and it gives a hint about what the runtime does expose. Another is the dropped-suppression message. It reads getClass() on cause and exception, which checkNotNullParameter has already guaranteed are non-null.

A test should attach a Handler to the logger named ThrowableSuppressor's class name, set it to FINE and call addSuppressed(e, e). It should check that the original InvocationTargetException is still thrown and that exactly one FINE record carries it as its thrown value. A second test should call addSuppressed with two distinct exceptions and check that no record appears on that path while the suppression is actually attached. The null-method branch cannot easily be reached on a current JVM. So the test for it can only cover the message format by reflection or a subclassed scenario, and that is probably not worth the setup.

@@ -12,8 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThrowableSuppressor {
+    private static final Logger LOGGER = Logger.getLogger(ThrowableSuppressor.class.getName());
+
     public void addSuppressed(Throwable cause, Throwable exception) {
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(exception, "exception");
@@ -24,8 +28,16 @@
                 // Any failure of the reflective call is rethrown unchanged, including an
                 // InvocationTargetException wrapping an error from addSuppressed.
                 method.invoke(cause, exception);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Throwable.addSuppressed is unavailable; dropping suppressed "
+                        + exception.getClass().getName() + " instead of attaching it to "
+                        + cause.getClass().getName());
             }
         } catch (Throwable ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to attach suppressed " + exception.getClass().getName()
+                        + " to " + cause.getClass().getName(), ex);
+            }
             throw rethrow(ex);
         }
     }
@@ -61,11 +73,23 @@
 
             addSuppressedMethod = tempAddSuppressedMethod;
 
-            // Looks up getSuppressed; the result is not kept
+            if (tempAddSuppressedMethod == null) {
+                LOGGER.warning("Throwable.addSuppressed(Throwable) was not found among "
+                        + throwableMethods.length + " public methods; suppressed exceptions will be dropped");
+            } else {
+                LOGGER.fine("Resolved " + tempAddSuppressedMethod);
+            }
+
+            // Looks up getSuppressed and reports whether it exists; the method itself is not kept
+            boolean getSuppressedFound = false;
             for (Method m2 : throwableMethods) {
                 if (Intrinsics.areEqual(m2.getName(), "getSuppressed")) {
+                    getSuppressedFound = true;
                     break;
                 }
+            }
+            if (!getSuppressedFound) {
+                LOGGER.fine("Throwable.getSuppressed was not found; suppressed exceptions cannot be read back");
             }
         }
     }
